The loading dialog's frame timer only stops when dismissLoading is called. If the dialog goes away any other way, the timer ticks every 200 ms for the rest of the process. That can happen when the dialog is cancelled, or when the activity finishes while the spinner is still up. It keeps posting work to that activity and keeps the activity in memory. The animation should stop whenever its dialog or activity goes away.

Today showLoading creates a `Timer` and stores it in the `timer` field. The task scheduled on it posts a frame change to the activity every 200 ms, and the only thing that cancels that timer is dismissLoading. The dialog is built with `setCancelable(true)`, but `cancel()` closes it whatever that setting is, even though the key listener swallows the back key-up. An activity can also finish while the loading dialog is still showing, for example after a popup whose OK finishes it. In either case nobody calls dismissLoading. The timer thread keeps running and calling `activity.runOnUiThread`, and the anonymous task holds the activity, the dialog and the icon view, so none of them can be collected.

I want the timer to be owned by its own dialog, so I keep it in a local `frameTimer` as well as in the field. This matters because the field is replaced on every showLoading call. A dismiss listener reading `timer` could cancel a newer dialog's animation. I also considered nulling the field unconditionally in the listener, but that fails on ordering. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so when showLoading calls dismissLoading on the old dialog, that listener runs after the new timer has been stored. The listener therefore cancels `frameTimer` and clears `timer` only while `timer == frameTimer`.

A dismiss listener alone does not cover the finishing activity. When the activity's window goes away the dialog window is torn down without `dismiss()` being called, so no listener fires. For that case the timer task checks `activity.isFinishing()` before posting and cancels `frameTimer` itself; `Timer.cancel()` may be called from inside one of its own tasks. I do not dismiss the dialog from there. By the time the check runs the activity may already be destroyed, and a dismiss on a detached window would throw on the UI thread, where nothing catches it. In that path the field keeps pointing at the cancelled timer. That is harmless, because cancelling a timer twice is allowed and dismissLoading or the next showLoading replaces it. The field's comment currently claims the field is null whenever no timer runs, so it needs rewording.

Two examples. First, showLoading is followed by a `cancel()` on the dialog. Today frames keep being posted every 200 ms indefinitely. With the listener, the timer stops and `timer` becomes null. Second, showLoading is called twice in a row. The first dialog's listener runs after the second timer is stored and cancels only the first timer, because `timer` now refers to the second one, so the second animation keeps running. dismissLoading is unchanged: it still cancels, nulls and dismisses. The listener it then triggers just cancels an already cancelled timer.

A test should check three things. Cancelling the dialog stops the frame updates. A finishing activity stops the timer on the next tick. A quick second showLoading leaves the newest animation running.

@@ -33,7 +33,8 @@
      */
     public static DialogHelper instance = null;
     /**
-     * Frame timer of the current loading dialog; it is null when no timer is running.
+     * Frame timer of the current loading dialog; dismissLoading and the dialog's own dismiss set
+     * it to null. A timer that stopped itself for a finishing activity stays here until then.
      */
     Timer timer;
     /**
@@ -89,10 +90,19 @@
         iconIds.add(R.drawable.m_4);
         iconIds.add(R.drawable.m_5);
         iconIds.add(R.drawable.m_6);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Local reference so the checks below stop this dialog's own timer even after a later
+        // showLoading call has replaced the field.
+        final Timer frameTimer = new Timer();
+        timer = frameTimer;
+        frameTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A finishing activity takes its window, and this dialog with it, without calling
+                // dismissLoading, so the timer stops itself instead of ticking forever.
+                if (activity.isFinishing()) {
+                    frameTimer.cancel();
+                    return;
+                }
                 // TimerTask runs on a background thread, so the frame change is posted to the
                 // activity's UI thread, which also keeps every access to the list on that one
                 // thread.
@@ -135,6 +145,19 @@
             }
         });
 
+        // Any other way the dialog closes, such as cancel(), also stops its own timer. The field
+        // is cleared only while it still holds this timer, because the listener may run after a
+        // newer showLoading call has stored its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                frameTimer.cancel();
+                if (timer == frameTimer) {
+                    timer = null;
+                }
+            }
+        });
+
         // These final calls override the earlier ones, so a touch outside the dialog does not
         // close it.
         dialog.setCancelable(true);
